When the submitted list has a null entry, its row is not rebound. The row keeps the item that holder showed before, and it keeps the adapter's click listener. This happens when a recycled holder lands on that position or when an item is replaced by null. Clicking such a row reports an item that is no longer at that position to the fragment.

A null entry should appear as an empty row, and clicking it should report nothing. Rows with real items should behave exactly as they do now.

Today `onBindViewHolder` fetches `getItem(i)` and binds only when the result is non-null. The comment beside that branch says what happens otherwise: the holder keeps whatever it showed before. The click callback comes from a different place. It is attached once, in the `MasterDataViewHolder` constructor, with `binding.setCallback(MasterDataAdapter.this.clickListener)`, and is never touched again. So a holder that once showed an item carries both that item and a live listener into every later position. That includes positions whose entry is null.

This is a real defect because RecyclerView reuses holders freely. Take a list of three items A, B, C, scrolled so the holder that showed C goes back to the pool. A new list [A, B, null] is then submitted. The holder reused for position 2 gets `getItem(2) == null`, skips the branch, and still draws C. The same happens without scrolling: if [A, B] becomes [A, null], the row at position 1 goes through a bind with null and keeps drawing B.

In both cases the layout still holds the old `masterData` and the adapter's listener. A tap on that row probably invokes the callback with the stale item. `MasterDataFragment.onItemClick` then acts on an entry that is no longer in the list at that position.

The stale picture and the stale click share one cause: a bind with a null item does nothing at all. So the fix belongs in the binding step, not in the diff callback. `DIFF_CALLBACK` compares non-null items, and its identity and content rules are not what goes wrong here.

The approach is to make every bind leave the holder in a state that matches the current entry. For a real item, the holder gets the item and the listener, and the bindings execute immediately, as today. For a null entry, the holder gets `masterData` set to null and `callback` set to null, and those bindings also execute immediately. A recycled row then never draws or reports old data first.

I move both operations into the holder as `bind(MasterDataItem)` and `clear()`. The holder owns the binding and already reaches the outer adapter through `MasterDataAdapter.this`. `onBindViewHolder` then just casts once and picks one of the two. This keeps `executePendingBindings` right next to the variable changes it flushes, in both paths.

Why not keep the listener fixed per holder and only clear `masterData`? With a null item and a live callback, the layout would probably call `onItemClick(null)`. The fragment's `onItemClick(MasterDataItem)` very likely rejects a null argument. So the callback must go away together with the item. Setting it per bind is cheap, since data binding only marks the variable dirty.

`ItemMasterDataBinding.setCallback` already accepts a nullable listener. For `setMasterData(null)` I rely on the generated setter being nullable too, which is the usual shape of data binding setters; that still has to be checked against the layout.

Another option is to skip clearing and filter nulls out before `submitList`. That moves the burden to every caller and hides the problem rather than fixing the adapter. An adapter typed over a list that may hold nulls should render them sanely itself.

The other pieces stay as they are. `DIFF_CALLBACK` keeps identity as the eName/lName pair and content as full equality. `onCreateViewHolder` still inflates without attaching. The public `binding` field on the holder and the public `clickListener` field remain, and the constructor signatures are unchanged. `ActionDispatcher`'s cast to `MasterDataAdapter` and `MasterDataFragment`'s `new MasterDataAdapter(this)` keep working.

Four comments become false and need rewording: the class header that says the callback is set once when the holder is created, the `OnItemClickListener` doc that says the listener goes to every row binding, the constructor's remark about binding the listener once per holder, and the `onBindViewHolder` remark that a null item skips binding. The only change a caller can notice is that rows for null entries no longer call `onItemClick` at all, where before they could call it with a stale item.

Edge cases are few. A holder freshly created and bound to a null entry has never had a callback, and `clear()` sets null again, which is harmless. A holder that alternates between null and real items gets the listener back on every real bind, because `bind` sets it every time. A null `item` never reaches `bind`, since the branch checks it first, and `bind` also guards the parameter with `checkNotNullParameter` in the file's usual style.

A test should bind a holder to an item, then bind the same holder at a null position. It should assert that the binding's `masterData` and `callback` are both null afterwards, and that a later bind with another item restores the adapter's `clickListener` as the callback.

@@ -1,8 +1,8 @@
 /*
  * Displays master-data items in a RecyclerView list, letting ListAdapter compute changes between
  * submitted lists with a shared diff callback. Each row is a data-bound layout whose click
- * callback is the adapter's listener, set once when the holder is created, while binding only
- * swaps the item.
+ * callback is the adapter's listener while the row shows an item; binding a null entry clears
+ * the row and drops the callback, so a recycled holder never shows or reports a stale item.
  */
 package app.masterdata.ui;
 
@@ -50,7 +50,8 @@
     };
 
     /**
-     * Passed to every row binding as its callback variable.
+     * Passed as the callback variable to every row binding that shows an item; rows for null
+     * entries get no callback.
      */
     public interface OnItemClickListener {
         void onItemClick(MasterDataItem item);
@@ -80,23 +81,43 @@
             super(binding.getRoot());
             AppUtils.checkNotNullParameter(MasterDataAdapter.this, "this$0");
             this.binding = binding;
-            // The listener is bound once per holder, so recycling a holder for another item keeps
-            // the same callback.
-            binding.setCallback(MasterDataAdapter.this.clickListener);
+        }
+
+        /**
+         * Shows the item and attaches the adapter's listener, so a click reports this row's own
+         * item.
+         */
+        public final void bind(MasterDataItem item) {
+            AppUtils.checkNotNullParameter(item, "item");
+            this.binding.setMasterData(item);
+            this.binding.setCallback(MasterDataAdapter.this.clickListener);
+            // Runs the bindings now instead of on the next frame, so a recycled row never draws
+            // stale data first.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Empties the row for a null entry and detaches the listener, so neither the previous item
+         * nor a click on it survives into this position.
+         */
+        public final void clear() {
+            this.binding.setMasterData(null);
+            this.binding.setCallback(null);
+            this.binding.executePendingBindings();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppUtils.checkNotNullParameter(holder, "holder");
+        MasterDataViewHolder masterDataViewHolder = (MasterDataViewHolder) holder;
         MasterDataItem item = getItem(i);
-        // A null item skips binding, so the holder keeps whatever it showed before.
+        // A null entry still rebinds the holder: it is cleared instead of keeping whatever it
+        // showed before, and it has no callback, so clicking it reports nothing.
         if (item != null) {
-            ItemMasterDataBinding itemMasterDataBinding = ((MasterDataViewHolder) holder).binding;
-            itemMasterDataBinding.setMasterData(item);
-            // Runs the bindings now instead of on the next frame, so a recycled row never draws
-            // stale data first.
-            itemMasterDataBinding.executePendingBindings();
+            masterDataViewHolder.bind(item);
+        } else {
+            masterDataViewHolder.clear();
         }
     }
 }
